The clean-cache entry on the settings screen should always show the current cache size, but it can miss it or get it wrong. If the size is worked out before the entry has been looked up, the result is thrown away and the summary stays without a size until the cache is cleared. If a slow measurement from before a clear finishes after the newer one, the old size overwrites the new one. The entry should show the size however early it arrives, and a late, outdated result must never replace a newer one. The summary wording and language behaviour stay as they are.

The measurement starts in onCreate when the language is Chinese, while cleanCachePreference is only assigned in addOnClickListener. The callback in updateCacheSize copes with that gap by testing the field for null, and when it is null it simply does nothing. That avoids a crash, but the size it was handed is gone. Nothing in addOnClickListener asks for it again, so the entry stays without a size until something else calls updateCacheSize, which in practice means after a clear.

There is a second weakness in the same callback: it has no idea which measurement it belongs to. One is started at creation and another follows a clear, and whichever reports last writes the summary. If the first is still walking a large cache when the second begins, and the two can overlap on the normal threads, the first may report last. Whether the pool really runs them side by side still has to be checked, but the code here should not depend on the answer.

Take the first case with a result of "35MB" that arrives while cleanCachePreference is null. Under the present lines the condition is false, setSummary is not called, and the later findPreference assigns a preference nobody fills. Under the new lines the callback stores the label plus "35MB" in cacheSizeSummary, showCacheSize finds no preference yet and returns quietly, and the call right after findPreference then puts that same text on the entry.

For the second case, say the creation measurement is number 1 and the one after a clear is number 2. Number 2 reports "0MB" and then number 1 reports "35MB". Today the entry ends up at "35MB" although the cache was just emptied. With the numbering, the late callback compares its request of 1 with cacheSizeRequest, which is 2, and returns before touching anything, so "0MB" stays on the entry.

I considered starting the measurement from addOnClickListener instead, so the preference always exists by then. That would cure the lost result but not the overtaking one, and it would measure again whenever that method runs. Remembering the finished text is cheaper and leaves the start in onCreate, which gives the size a head start. I store the finished summary string rather than the raw result, since the label is joined to it anyway and the wording then stays exactly what it is now.

Remembering a value brings one trap of its own. Once a new measurement starts, the remembered text describes a cache that may have just been emptied, and a fresh lookup of the entry in that window would show it. So updateCacheSize clears cacheSizeSummary as it takes a new number. showCacheSize skips a null text, which means the summary already on screen is left alone until the new size comes in, just as it is today.

The fields are plain, without locking. The callback already calls setSummary directly, so it is probably delivered on the main thread, the same one that runs onCreate and addOnClickListener. The language rule is not affected either: outside Chinese nothing is measured at creation, cacheSizeSummary is null, and the extra call in addOnClickListener does nothing. The click listener is still attached only under the existing condition. The fragment is created with its no-argument constructor, and that keeps working because the new state is private and needs no set-up.

A test should pin down the order of events rather than the text alone. It should deliver a result before the lookup and expect it on the entry afterwards, deliver one after the lookup and expect it at once, and start two measurements, finish them in reverse, and expect the second result to survive. A lookup made after a new measurement has begun but before it reports should leave the entry's summary untouched.

@@ -75,6 +75,17 @@
 
     private Preference cleanCachePreference;
     /**
+     * Summary text of the newest cache measurement, or null while that measurement has not
+     * finished. It is kept so that a size which arrives before the preference is looked up can
+     * still be shown afterwards.
+     */
+    private String cacheSizeSummary;
+    /**
+     * Number of the newest cache measurement. A result that belongs to a lower number is out of
+     * date and is dropped.
+     */
+    private int cacheSizeRequest;
+    /**
      * Created in onCreate and used in setUpView, onResume, onDestroyView and preference clicks, so
      * onCreate must have run before any of these.
      */
@@ -96,6 +107,8 @@
         // created again.
         isChineseLanguage = SettingCenter.getInstance().getCurrentLanguage() == ELanguage.CN;
         if (isChineseLanguage) {
+            // The clean-cache entry is looked up later, in addOnClickListener. A size that arrives
+            // before that is kept and shown there.
             updateCacheSize();
         }
         clearCacheControl = new MeClearCacheViewControl(getActivity(), 1);
@@ -135,6 +148,8 @@
         new DefaultPrefer();
         findPreference("pref_key_about_moji").setOnPreferenceClickListener(this);
         cleanCachePreference = findPreference("pref_key_clean_cache");
+        // The cache size may have arrived before the entry was available.
+        showCacheSize();
         // Outside Chinese the clean-cache entry gets no listener, so taps on it do nothing here.
         if (isChineseLanguage) {
             cleanCachePreference.setOnPreferenceClickListener(this);
@@ -344,15 +359,28 @@
     }
 
     private void updateCacheSize() {
+        final int request = ++cacheSizeRequest;
+        // The remembered text describes the cache as it was before this measurement.
+        cacheSizeSummary = null;
         // Computes the cache size on a normal thread and shows it after a fixed label string.
         new MemorySizeTask(ThreadPriority.NORMAL, s -> {
-            // The size can arrive before addOnClickListener has looked up the preference, so it is
-            // skipped while the field is still null.
-            if (cleanCachePreference != null) {
-                cleanCachePreference.setSummary(Utils.getString(R.string.point_used) + s);
+            // A newer measurement has been started since, so this size may be outdated.
+            if (request != cacheSizeRequest) {
+                return;
             }
-
+            cacheSizeSummary = Utils.getString(R.string.point_used) + s;
+            showCacheSize();
         }).execute(ThreadType.NORMAL_THREAD);
+    }
+
+    /**
+     * Puts the remembered size on the clean-cache entry. It does nothing until both the entry and
+     * a size are available, so it is called whenever either of them arrives.
+     */
+    private void showCacheSize() {
+        if (cleanCachePreference != null && cacheSizeSummary != null) {
+            cleanCachePreference.setSummary(cacheSizeSummary);
+        }
     }
 
     @Override
